The optional reward-video tips overlay is not tied to the ad it belongs to. It is attached to the activity before we know the ad is ready. When the ad is not ready, it stays attached and nothing ever tears it down. When a show fails, it is only dismissed, and the next delivery overwrites the reference without destroying it. The shared field also lets callbacks from one ad act on another ad's overlay.

The overlay should exist only for an ad that is actually being shown. Each ad's callbacks should touch only their own overlay. Every overlay should be destroyed exactly once, including on the failure paths.

Today `deliver` does its work in this order. It releases the previous ad callback and reads the ad config. If the template's tips setting matches, it creates a `FloatingViewLifecycle` and attaches it to the activity. Only after that does it check `gmRewardAd != null && gmRewardAd.isReady()`. The overlay lives in the `tipsDialog` field. The listener built by `createRewardListener` reads that field in five of its callbacks. It calls `show()` on display, `destroy()` on close, `dismiss()` on show failure and on video error, and `release()` on skip.

The first weakness is the ordering. Take a call where the template asks for tips but the ad is null or not ready. The overlay is created and attached, and then the else branch goes to `deliverError`. In that case no listener is ever registered on an ad. So no callback will ever call `show`, `dismiss` or `destroy` on that overlay. It stays attached to the activity and referenced from the field until the next delivery replaces it. Even then nobody destroys it, because the assignment simply overwrites the reference.

The second weakness is the failure path of a real show. `onRewardedAdShowFail` means the ad never appeared. An ad that never appeared will probably never report `onRewardedAdClosed`, which is the only place that destroys the overlay. So after a show failure the overlay is dismissed but stays attached. The next `deliver` drops the reference, and the object leaks with whatever hold it has on the activity.

The third weakness is that the listener reads the field rather than its own overlay. The adapter can deliver again while a late callback from the previous ad is still pending. A late `onVideoError` or `onSkippedVideo` from the old ad would then dismiss or release the new ad's overlay. A late close would destroy it. Also, after the old close destroys the overlay, the field still points at a destroyed object. Any later callback that checks `tipsDialog != null` goes ahead and calls into it.

My fix is to make the overlay part of a single delivery. At the start of `deliver`, any overlay still held from an earlier delivery is destroyed. The config check and the creation move into a small method that is called only inside the ready branch. That method returns the new overlay, or null when the template does not ask for tips. The returned instance is passed into `createRewardListener` as a new parameter, so each listener holds its own overlay. The field still records the current overlay, which keeps `getTipsDialog` working.

Teardown goes through one helper. It destroys the given overlay only if it is still the current one, and clears the field first. This makes teardown idempotent. Suppose a failure destroys the overlay and the SDK then also reports close. The second call sees that the field no longer matches and does nothing. Suppose a new delivery has already destroyed an old overlay. A late close from the old ad likewise does nothing. The other callbacks act on their own overlay only while it is still the current one. That covers `show`, the `dismiss` in `onVideoError`, and the `release` in `onSkippedVideo`.

One alternative is to null the field after `destroy()` in the close callback and leave the rest alone. That does not fix the not-ready path, the show-failure path, or the cross-ad mix-up, because every callback would still read the shared field. Another alternative is to add a dismiss to `deliverError`. But `deliverError` is shared with paths that already dismiss the overlay themselves. It would also still leave the overlay attached in the not-ready case, when it should never have been created at all.

For `onRewardedAdShowFail` I keep the existing `dismiss()` and then run the teardown helper. The ad has failed to appear, so this is the overlay's last chance to be cleaned up. For `onVideoError` I keep only the dismiss, now limited to the current overlay. A video error is probably still followed by a close, and the close performs the destroy. If no close follows, the next delivery destroys the leftover. For `onSkippedVideo` I keep `release()`, because the close that normally follows a skip already destroys the overlay today, just as before.

Two inputs show the difference. Say the template enables tips and `gmRewardAd.isReady()` returns false. Today one overlay is attached to the activity and kept in `tipsDialog`, and `deliverError(11400, ...)` runs. Nothing ever destroys that overlay. With the change, no overlay is created, `tipsDialog` stays null, and the same `deliverError` call happens. Now say the ad is ready but its show fails. Today the overlay is dismissed and stays in the field. The next `deliver` creates a second overlay and overwrites the first without destroying it. With the change, the failed overlay is dismissed and destroyed right away, and the field is null before the next delivery starts.

The order of events seen from outside stays the same. The ad callback is still released first, and `EcpmTracker` is still updated before the listener is set. `showRewardAd` is still called with the activity, and `deliverError` is still called with the same code and message. The `trackEvent` and `recordMetric` calls keep their order apart from one shift: `trackEvent(-490327546, ...)` still comes just before the overlay is built. That shift is that `recordMetric` and `trackEvent(1248093256, ...)` now run before the config lookup rather than after it. Both are no-op stubs here, so nothing observable changes.

`createRewardListener` is private, so adding a parameter does not affect other files. The public constructor that `AdLoaderFactory` calls keeps its signature. The `deliver`, `loadAd` and `deliverError` overrides keep theirs, as does the static `getTipsDialog` accessor.

There is one edge case inside the listener. The overlay passed in may be null when the template does not enable tips. Each use therefore checks for null and compares the instance with the field. The teardown helper returns at once for null. When the adapter is used from the main thread, as ad SDK callbacks normally are, comparing the instance with the field is enough. No locking is needed.

A test should check four things. With tips enabled and an ad that is not ready, `getTipsDialog` must return null after `deliver`. After a show failure, the overlay must be destroyed and the field cleared. A second `deliver` must destroy an overlay left over from the first. A late close from the first ad's listener must not destroy the overlay attached for the second ad. It should also check that a close arriving after a show failure does not destroy the same overlay a second time.

@@ -50,21 +50,14 @@
     @Override
     public void deliver(GMRewardAd gmRewardAd, RewardVerifyListener rewardVerifyListener) {
         releaseAd();
-        AdConfig2.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
+        releaseTipsDialog(tipsDialog);
         trackEvent(-995312986, false, 0.30554086F, 0.9658494993464288);
-        if (adConfig != null) {
-            AdTemplate adTemplateModel = adConfig.getTemplate();
-            if (adTemplateModel != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adTemplateModel.getShowRewardVideoTips())) {
-                trackEvent(-490327546, true, 0.58767426F, 0.27673938288309896);
-                tipsDialog = new FloatingViewLifecycle();
-                tipsDialog.attachTo(getActivity());
-            }
-        }
         recordMetric(true, 0.9034797934877333, "");
         if (gmRewardAd != null && gmRewardAd.isReady()) {
             EcpmTracker.forAd(gmRewardAd).updateFromEcpm(gmRewardAd.getBestEcpm(), gmRewardAd.getCacheList());
             trackEvent(1248093256, true, 0.6801591F, 0.006810351499266454);
-            gmRewardAd.setRewardAdListener(createRewardListener(gmRewardAd, rewardVerifyListener));
+            FloatingViewLifecycle dialog = attachTipsDialog();
+            gmRewardAd.setRewardAdListener(createRewardListener(gmRewardAd, dialog, rewardVerifyListener));
             gmRewardAd.showRewardAd(getActivity());
         } else {
             deliverError(11400, StringDecoder.decode(new byte[]{}, new byte[]{}), rewardVerifyListener);
@@ -101,7 +94,7 @@
         adapter.releaseAd();
     }
 
-    private GMRewardedAdListener createRewardListener(final GMRewardAd rewardAd, final RewardVerifyListener rewardVerifyListener) {
+    private GMRewardedAdListener createRewardListener(final GMRewardAd rewardAd, final FloatingViewLifecycle dialog, final RewardVerifyListener rewardVerifyListener) {
         return new GMRewardedAdListener() {
             @Override
             public void onRewardedAdClosed() {
@@ -116,9 +109,7 @@
                     rewardVerifyListener.onAdClose(adUnitId);
                 }
                 markMetric("", "", 0.24890494F, 8340105854650877112L);
-                if (null != tipsDialog) {
-                    tipsDialog.destroy();
-                }
+                releaseTipsDialog(dialog);
             }
 
             @Override
@@ -153,9 +144,9 @@
                 if (rewardVerifyListener != null) {
                     rewardVerifyListener.onAdShow(ecpm);
                 }
-                if (tipsDialog != null) {
+                if (dialog != null && dialog == tipsDialog) {
                     markEvent(-1003071744, 0.80022454F);
-                    tipsDialog.show();
+                    dialog.show();
                 }
             }
 
@@ -195,9 +186,10 @@
                 markState(false, 0.25242144F, "");
                 deliverError(11400, errorInfo, rewardVerifyListener);
                 markMetric("", "", 0.08864361F, 7778923285496781887L);
-                if (tipsDialog != null) {
-                    tipsDialog.dismiss();
-                }
+                if (dialog != null && dialog == tipsDialog) {
+                    dialog.dismiss();
+                }
+                releaseTipsDialog(dialog);
             }
 
             @Override
@@ -205,8 +197,8 @@
                 String errorInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
                 deliverError(11400, errorInfo, rewardVerifyListener);
                 checkState();
-                if (tipsDialog != null) {
-                    tipsDialog.dismiss();
+                if (dialog != null && dialog == tipsDialog) {
+                    dialog.dismiss();
                 }
             }
 
@@ -223,9 +215,9 @@
                 if (null != rewardVerifyListener) {
                     rewardVerifyListener.onSkippedVideo();
                 }
-                if (null != tipsDialog) {
+                if (null != dialog && dialog == tipsDialog) {
                     markState(false, 0.067245245F, "");
-                    tipsDialog.release();
+                    dialog.release();
                 }
             }
 
@@ -405,6 +397,30 @@
         }
     }
 
+    private FloatingViewLifecycle attachTipsDialog() {
+        AdConfig2.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
+        if (adConfig == null) {
+            return null;
+        }
+        AdTemplate adTemplateModel = adConfig.getTemplate();
+        if (adTemplateModel == null || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adTemplateModel.getShowRewardVideoTips())) {
+            return null;
+        }
+        trackEvent(-490327546, true, 0.58767426F, 0.27673938288309896);
+        FloatingViewLifecycle dialog = new FloatingViewLifecycle();
+        dialog.attachTo(getActivity());
+        tipsDialog = dialog;
+        return dialog;
+    }
+
+    private void releaseTipsDialog(FloatingViewLifecycle dialog) {
+        if (dialog == null || dialog != tipsDialog) {
+            return;
+        }
+        tipsDialog = null;
+        dialog.destroy();
+    }
+
     private void releaseAd() {
         if (adCallback != null) {
             trackEvent(-994073945, false, 0.6447768F, 0.7048034929204963);
